The account screen shows the user's ID, but the only way to pass it to support or paste it elsewhere is to retype it. Long-pressing the ID should copy the bare ID to the clipboard and briefly confirm that it was copied.

In `initView` the screen writes `"ID:" + UserUtils.userName()` into `tvNickname` and a formatted phone number into `tvLoginName`. `initListener` wires up the back button, the logout row and the account-cancel row, but nothing on the ID label. So the ID is display-only, and a user who needs it elsewhere has to retype it, which is easy to get wrong for a long numeric ID.

I want a long-press on `tvNickname`, not a plain tap. A tap on a text label is easy to trigger by accident, and long-press-to-copy is the usual Android gesture for this. I copy from `UserUtils.userName()` directly rather than reading the label text, because the label carries the `"ID:"` prefix and the pasted value should be the ID alone. I use the platform `ClipboardManager` and `ClipData.newPlainText`, plus a short `Toast` for feedback, so no new dependency is needed. The confirmation text is Chinese, like the rest of the screen's strings. I register the listener next to the back-button listener with a direct `setOnLongClickListener`. `ViewClickHelp` is probably a click debouncer and has no role for a long-press.

Edge cases: `userName()` probably returns a String that can be null or empty before login data is loaded. In that case the listener returns false and copies nothing, which also leaves the system's default long-press handling in place. `getSystemService` can in principle return null, so that case is guarded the same way. On success the listener returns true so the long-press counts as consumed. Nothing else in the file changes: the labels, the binding-status request and the two dialogs keep their behaviour. Four platform imports are needed. A test should check that a long-press puts exactly the stored user name on the clipboard, without the prefix, and that an empty name leaves the clipboard untouched.

Example: with a stored user name of `13800138000`, the label reads `ID:13800138000`. Today a long-press on it does nothing. With the new listener, the clipboard holds `13800138000` and a toast says `ID已复制`. With an empty user name, the label reads `ID:` and a long-press still does nothing.

@@ -6,7 +6,11 @@
  */
 package cn.melveno.smarthouse.activity.account.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.melveno.smarthouse.R;
 import cn.melveno.smarthouse.base.BaseActivity;
@@ -40,6 +44,21 @@
         super.initListener();
         binding.imgBack.setOnClickListener(view -> {
             finish();
+        });
+
+        binding.tvNickname.setOnLongClickListener(view -> {
+            // Copy the bare user name, without the "ID:" prefix shown in the label.
+            String name = UserUtils.userName();
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", name));
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         ViewClickHelp.setOnClickListener(binding.tvLogout, view -> {
